The get-code button can stay disabled in the phone-change flow after the countdown has ended. If the user types a valid new number while a countdown is running, the enabled state is posted as false, and nothing corrects it until the number is edited again. Observers of the enabled state should also hear when a countdown starts or ends, provided a new number has been typed. While no new number is typed, the countdown must keep posting nothing, because the same button probably also serves the bound phone. Typing a number must post what it posts today.

The enabled state depends on two inputs, the typed number and the countdown, but only one of them triggers a post. The `newPhone` setter posts `isPhoneNumber(value) && !isCountingDown`, while `isCountingDown` is a plain property with no setter. The comment on the flag even says that changing it alone posts no new enabled state. The last value that observers received can therefore be out of date as soon as the countdown starts or ends.

Take a number that passes `isPhoneNumber`, assigned to `newPhone` while `isCountingDown` is true. At present the setter posts false, which is right at that moment. When the countdown ends and `isCountingDown` becomes false, nothing is posted, so false remains the last word although both conditions now hold. The user has to change the text to get a fresh value. With the new lines the first post is still false, and setting the flag to false posts true.

The opposite order is wrong as well. If the same number is assigned with no countdown running, the setter posts true. When a code is then requested and `isCountingDown` becomes true, observers keep that true for the whole countdown. With the new lines the start of the countdown posts false and its end posts true. The activity may already switch the button by hand at those moments. If it does, the new events should agree with it, but that is worth checking in `PhoneChangeActivity`, which observes `enabledEvents()`.

The simplest cure would be to post the same expression whenever the flag changes, but that would do harm in step 0. There the code goes to the bound phone through `requestOldSmsCode()`, and `newPhone` is probably still the empty string. `isPhoneNumber` presumably rejects an empty string, so the end of a step 0 countdown would post false and could disable a button that the user needs for a second code. The flag's setter therefore posts only when `newPhone` is not empty. In step 1 with an empty field nothing is lost: if the user has cleared the field, that assignment has already posted a value, and if nothing has been typed, the countdown stays silent as it is today.

I also let the setter return early when the assigned value equals the current one. A countdown callback could well assign true on every tick, and each of those assignments would otherwise repeat the same event. The `newPhone` setter gets no such check, because today it posts on every assignment and observers may rely on that.

An alternative is to have the activity assign `newPhone` to itself when the countdown ends, which would trigger a post without touching the flag. That leaves the rule in the hands of each caller and is easy to forget. Both inputs live in this class, so it should keep their combined result current. I put the condition in one private function and the post in another, so that the two setters cannot drift apart. Both setters assign `field` before they post, so the shared condition reads the new value in either case.

The names and types of `isCountingDown`, `newPhone` and `enabledEvents()` stay as they are, so existing callers still compile. One thing does change for them: assigning the flag can now run observers. If the countdown assigns it away from the main thread, an observer that touches views could be called on the wrong thread. A countdown that updates a button most likely runs on the main thread already, but this still has to be confirmed. The comments that describe the flag as silent also have to change.

A test should subscribe to `enabledEvents()` and pin down four cases. A valid number typed during a countdown gives false, then true when the flag is cleared. A valid number typed beforehand gives true, then false when the countdown starts. With `newPhone` empty, switching the flag on and off gives no event. Finally, assigning true twice in a row with a valid number gives only one false.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone-change flow: the bound number read from the stored self record, the new number
- * and SMS code being typed, and the enabled state of the get-code button. Code requests and code
- * checks go to LoginService. The final change goes to UserService, and its result is observed on
+ * and SMS code being typed, and the enabled state of the get-code button. That state follows both
+ * the typed number and the countdown. Code requests and code checks go to LoginService. The final
+ * change goes to UserService, and its result is observed on
  * the main thread and posted to changePhoneSubject.
  */
 package com.torlevia.spacin.activities
@@ -47,9 +48,20 @@
     // number with the code sent to it.
     var smsCode: String = ""
     /**
-     * Read only when newPhone is assigned. Changing this flag alone posts no new enabled state.
+     * True while the countdown after a code request runs. A change of this flag posts the enabled
+     * state again, so the get-code button comes back when the countdown ends, without another edit
+     * of newPhone. Assigning the value it already has posts nothing.
      */
     var isCountingDown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no new number typed, the button may be serving the bound phone (step 0). The
+            // state posted here is about newPhone only and would wrongly disable it.
+            if (newPhone.isNotEmpty()) {
+                postEnabled()
+            }
+        }
     var isCodeSent = false
     var isNewCodeSent = false
     private val enabledSubject = ResultSubject<Boolean>()
@@ -59,15 +71,26 @@
         set(value) {
             field = value
             // For example, a number that passes isPhoneNumber, typed while a countdown is running,
-            // posts false.
-            enabledSubject.post(isPhoneNumber(value) && !isCountingDown)
+            // posts false here, and true follows once isCountingDown is set back to false.
+            postEnabled()
         }
 
     fun layoutState(): String = phone
 
     fun resultEvents() = changePhoneSubject.observe()
 
+    /**
+     * Enabled state of the get-code button for newPhone. Posted on every assignment of newPhone,
+     * and on every change of isCountingDown while newPhone is not empty.
+     */
     fun enabledEvents() = enabledSubject.observe()
+
+    private fun canRequestNewCode(): Boolean = isPhoneNumber(newPhone) && !isCountingDown
+
+    /** Called by the setters after they have stored their value, so the state posted is current. */
+    private fun postEnabled() {
+        enabledSubject.post(canRequestNewCode())
+    }
 
     fun requestOldSmsCode() = LoginService.requestSmsCode(phone)
 
